When a JSON object is turned into a Bundle, its arrays lose their contents. An array of strings, numbers, booleans or objects arrives as an empty Parcelable list, and nothing signals the loss. Notification extras are built this way, so the receiving side cannot read any list from the payload.

Array contents should survive. Uniform arrays should arrive in a matching Bundle type, with objects as nested Bundles. Arrays that are mixed, nested or contain nulls should arrive as a list of strings with nulls kept. Empty arrays and arrays already holding Parcelable items should still give a Parcelable list.

The JSONArray branch of jsonToBundle walks the array, keeps only the items that pass `item is Parcelable`, and stores the result with putParcelableArrayList. Parsed JSON never yields Parcelable items: an array holds strings, numbers, booleans, JSONObject, JSONArray or JSONObject.NULL, and none of these qualifies. For any payload that started as text, then, the branch always stores an empty list. The comment there admits that strings, numbers and nested JSON are dropped, but the result gives the reader no sign of it.

The neighbouring branches make the gap look accidental. A Boolean or String value goes in under its own type, and a JSONObject goes through jsonToBundle again and becomes a nested Bundle. The same values inside an array vanish. NotificationViewHelper passes the outcome of this conversion straight to putExtras, so whatever is lost here is lost to the component that receives the intent.

With `{"tags":["a","b"]}` the present branch finds no Parcelable and stores an empty ArrayList under tags. With the new code the items are neither objects, booleans nor numbers, so tags holds a string list with a and b. With `{"buttons":[{"id":1},{"id":2}]}` the present result is again an empty list. Afterwards buttons is a Parcelable list of two Bundles, whose id values are 1 and 2, since each object takes the same recursive route as a nested object outside an array.

A Bundle has no general heterogeneous list setter, so the type has to be picked from the whole array and not item by item. I check the narrow cases first: all Boolean gives a boolean array, all Int an int array, Int mixed with Long a long array, and any other purely numeric mix a double array. Thus `[1, 2.5]` becomes 1.0 and 2.5. Widening has one cost: a very large Long that sits beside a fraction can lose precision as a Double. I accept that, because the array keeps one numeric type.

What remains is strings, nested arrays, mixed types and arrays containing null. I store these as a string list, with JSONObject.NULL turned into a real null so that positions hold: `[1, null]` gives "1" and null, and `[[1,2],[3]]` gives the JSON text of each inner array. Storing the entire array as one JSON string would be simpler, but then even a plain list of strings would need parsing by the receiver. Skipping the awkward items would bring back the silent loss and shift the indexes.

Two present outcomes have to stay. An empty array must still give an empty Parcelable list, and it does, because `all` is true for no items and the object case comes first. An array into which someone has put real Parcelable objects must keep them, so a single Parcelable is enough to choose the Parcelable list. In such an array plain values are still left out, as today, while a JSONObject beside them now comes along as a Bundle. Turning live Parcelables into text would be worse than that remaining omission.

A receiver may notice the type change. Code that asks for a Parcelable list under a key holding strings gets an empty list today, and will not get a list of that type once a string list is stored there. I doubt anyone relies on an always empty list, but readers of these extras still have to be checked. The extras also grow by the array contents, and intents have a size limit, so very large arrays in a payload deserve some care.

The choice of type fits best in a private helper, which keeps the `when` in jsonToBundle to one line per kind of value. Tests should pin down strings, ints, an Int and Long mix, a fractional mix, booleans, objects, a null among numbers, a nested array, the empty array, and a Parcelable beside a string. They need a working Bundle, so probably Robolectric or a device test and not the plain stub classes.

@@ -2,6 +2,7 @@
  * Converts between Gson-serialized objects, org.json trees, Maps and Android Bundles, and reads
  * nested values by dotted path. objectToRemoteMessageJson chains objectToJson into the private
  * reshaping step. The JSON path lookup relies on parsePath to split a path into keys and indexes.
+ * jsonToBundle leaves arrays to putJsonArray, which picks the bundle type from the array's items.
  * Every method is stateless and creates its own Gson instance where it needs one.
  */
 package com.ralnotec.sdk.utils
@@ -59,6 +60,38 @@
         return Regex("([a-zA-Z0-9_]+|\\d+)").findAll(path).map { it.value }.toList()
     }
 
+    private fun putJsonArray(bundle: Bundle, key: String, array: JSONArray) {
+        val items = (0 until array.length()).map { array.get(it) }
+        when {
+            // Objects become nested Bundles. An empty array also lands here and gives an empty
+            // list. Plain values next to a Parcelable have no place in this list and are left out.
+            items.any { it is Parcelable } || items.all { it is JSONObject } -> {
+                val list = items.mapNotNull {
+                    if (it is JSONObject) jsonToBundle(it) else it as? Parcelable
+                }
+                bundle.putParcelableArrayList(key, ArrayList(list))
+            }
+
+            items.all { it is Boolean } ->
+                bundle.putBooleanArray(key, items.filterIsInstance<Boolean>().toBooleanArray())
+
+            items.all { it is Int } ->
+                bundle.putIntArray(key, items.filterIsInstance<Int>().toIntArray())
+
+            items.all { it is Int || it is Long } ->
+                bundle.putLongArray(key, items.filterIsInstance<Number>().map { it.toLong() }.toLongArray())
+
+            items.all { it is Number } ->
+                bundle.putDoubleArray(key, items.filterIsInstance<Number>().map { it.toDouble() }.toDoubleArray())
+
+            // Strings, and arrays that are mixed, nested or contain nulls, are kept as text.
+            else -> {
+                val list = items.map { if (it == JSONObject.NULL) null else it.toString() }
+                bundle.putStringArrayList(key, ArrayList(list))
+            }
+        }
+    }
+
     fun objectToRemoteMessageJson(obj: Any): JSONObject {
         return transformNotificationJson(objectToJson(obj))
     }
@@ -87,6 +120,8 @@
     }
 
     fun jsonToBundle(json: JSONObject): Bundle {
+        // A nested object becomes a nested Bundle. The type stored for an array depends on its
+        // items, see putJsonArray.
         val bundle = Bundle()
 
         json.keys().forEach { key ->
@@ -99,18 +134,7 @@
                 is Boolean -> bundle.putBoolean(key, value)
                 is String -> bundle.putString(key, value)
                 is JSONObject -> bundle.putBundle(key, jsonToBundle(value))
-                is JSONArray -> {
-                    // Only array items that are already Parcelable are kept. Strings, numbers and
-                    // nested JSON inside the array are dropped.
-                    val list = mutableListOf<Parcelable>()
-                    for (i in 0 until value.length()) {
-                        val item = value.get(i)
-                        if (item is Parcelable) {
-                            list.add(item)
-                        }
-                    }
-                    bundle.putParcelableArrayList(key, ArrayList(list))
-                }
+                is JSONArray -> putJsonArray(bundle, key, value)
                 is Parcelable -> bundle.putParcelable(key, value)
             }
         }
